Every listener in `PeriodicViewUpdater` is called at the one period given to the constructor, so a view that needs refreshing every second cannot share an updater with one that needs it every five. Let a caller choose a period for a single position when setting its listener, including while the screen is already resumed. Positions without their own period must keep today's rhythm, and setting a listener without a period puts that position back on the updater's period. Reject a period that is zero or negative. Pausing, resuming and destroying must cover all rhythms.

`PeriodicViewUpdater` runs one `Observable.interval` with the constructor's `period`, and each emission calls `tick`, which walks the whole of `listenerMap`. `setListener` stores only the function under its position. Nothing in the class can therefore express that one position should be refreshed more or less often than another. The value is fixed per updater, while the listeners are set per position, and that mismatch is the gap to close.

The fragment startup module builds the updater with `period = 3 * 1000L`. Suppose position 0 and position 1 both have listeners there. Today both are called 3000 ms after resume and again at 6000 ms. If position 1 should refresh every 1000 ms, the only choice is to lower the period for both, which does needless work for position 0. With a period of its own, position 1 is called at about 1000, 2000 and 3000 ms, and position 0 still gets its first call at about 3000 ms.

Callers could build a second updater with another period, but then the views and listeners of one screen are split over two registries, and whoever looks up a position has to know which one holds it. Another option is to use the emission counter, which `tick` receives as `time` and ignores, and call some positions on every n-th tick. That only allows multiples of the base period, so a position could be slower than the updater but never faster. Real intervals per period have neither limit.

I prefer one interval per distinct period over one per position. Today all positions are called in a single pass over `listenerMap`, and positions that share a period should still be updated together. So `tick` takes the period it was fired for and calls only the positions whose effective period equals it, where the effective period is the position's own value or else the updater's `period`. A position that explicitly asks for 3000 ms on a 3000 ms updater simply joins the common interval.

The existing two-argument `setListener` is an override, so its signature has to stay. An overload that also takes a period leaves every present call compiling and meaning the same. The plain version also has to forget any period stored for the position, otherwise a replacement listener would silently inherit its predecessor's rhythm. Code that holds the updater only through its supertype will not reach the overload, so it has to be checked how the fragment that sets the listeners receives the object.

Setting a listener while resumed needs care. Today a new listener is picked up by the running interval because `tick` reads the map afresh each time, and that must keep working. For a period with no interval yet, waiting for the next resume would leave the listener silent, so an interval has to start immediately. I keep a set of the periods that are running. The updater's own period is always started on resume, even with no listeners, so a non-empty set also tells me that the updater is resumed. If the period is already running, the listener joins part-way through the wait, just as it does now.

The reverse case is a position that moves away from a period nobody else uses. With position 1 at 1000 ms and then reset to the default, the 1000 ms interval keeps firing but finds no matching position, so it calls nothing. It ends at the next pause, and the next resume does not start it again, because the period is no longer stored. Tracking a disposable per period to stop it sooner would add bookkeeping for very little gain.

Pause already clears the composite, which stops every interval added to it, so the only addition there is emptying the set of running periods. Without that, a listener set while paused would start an interval in the background. Destroy needs the same reset and must also drop the stored periods along with the other maps. Both new collections have to be initialised early in the class, because attaching to a lifecycle that is already resumed probably delivers the resume event during construction.

A period of 0 makes no sense for a timer and could flood the main thread, so the overload rejects anything not above zero with `require`, before it stores anything. A call with 0 therefore throws `IllegalArgumentException` and leaves the previous listener and period in place. I leave the constructor's `period` unchecked, since tightening it would change behaviour for existing callers. The cast in `tick` also stays: a position without a view still fails, but only when its own period comes round, and the comment there should say so.

Tests should use a controlled scheduler for both the interval and the main thread. They should pin down that positions at 1000 and 3000 ms are called three times and once in just over 3000 ms, and that two positions with equal periods do not get double calls. They should also cover a listener set while resumed with a new period, a return to the default through the plain `setListener`, silence after pause for every period, and a rejected 0 that leaves the old listener working. At instants where two periods coincide, the order between the two groups is not something a test should assert.

@@ -1,8 +1,9 @@
 /*
- * Calls each per-position listener with that position's stored view on the main thread, once every
- * period milliseconds, while the lifecycle is resumed. Construction registers it as a lifecycle
- * observer. ON_RESUME starts an interval, ON_PAUSE stops it, and ON_DESTROY disposes the timer,
- * unregisters the observer and empties both maps.
+ * Calls each per-position listener with that position's stored view on the main thread while the
+ * lifecycle is resumed, once every period milliseconds or at the period that was given with the
+ * listener. Construction registers it as a lifecycle observer. ON_RESUME starts one interval per
+ * distinct period, ON_PAUSE stops them, and ON_DESTROY disposes the timers, unregisters the
+ * observer and empties all maps.
  */
 package app.ui.base
 
@@ -23,6 +24,15 @@
 ) : TargetViewRegistry {
 
     private val disposables = CompositeDisposable()
+    /**
+     * Periods of the positions that were given their own. Every other position uses [period].
+     * Stays above init, since attaching to a resumed lifecycle can call resume at once.
+     */
+    private val periodMap: HashMap<Int, Long> = HashMap()
+    /**
+     * Periods that have an interval now: never empty while resumed, always empty while paused.
+     */
+    private val runningPeriods: HashSet<Long> = HashSet()
     /**
      * Keeps attach from adding the observer twice; detach resets it.
      */
@@ -53,6 +63,8 @@
         detach()
         targetViewMap.clear()
         listenerMap.clear()
+        periodMap.clear()
+        runningPeriods.clear()
     }
 
     override fun containsView(pos: Int): Boolean {
@@ -65,27 +77,52 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        // clear, not dispose, leaves the composite reusable so the next resume can add a fresh
-        // interval.
+        // clear, not dispose, leaves the composite reusable so the next resume can add fresh
+        // intervals.
         disposables.clear()
+        runningPeriods.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        disposables += Observable.interval(period, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tick(it) }
+        // The updater's own period always runs, so a listener set later can join it.
+        (setOf(period) + periodMap.values).forEach { startInterval(it) }
     }
 
     override fun setListener(pos: Int, listener: (View) -> Unit) {
+        periodMap.remove(pos)
         listenerMap[pos] = listener
     }
 
-    private fun tick(time: Long) {
+    /**
+     * Sets a listener that is called once every [period] milliseconds instead of at the updater's
+     * own period. While resumed, it joins the interval already running for that period, or starts
+     * a new one if there is none.
+     */
+    fun setListener(pos: Int, period: Long, listener: (View) -> Unit) {
+        require(period > 0L) { "period must be positive, was $period" }
+        periodMap[pos] = period
+        listenerMap[pos] = listener
+        if (runningPeriods.isNotEmpty() && period !in runningPeriods) {
+            startInterval(period)
+        }
+    }
+
+    private fun startInterval(intervalPeriod: Long) {
+        runningPeriods.add(intervalPeriod)
+        // If all its positions move to other periods, the interval calls nobody until pause ends it.
+        disposables += Observable.interval(intervalPeriod, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick(intervalPeriod) }
+    }
+
+    private fun tick(intervalPeriod: Long) {
         // A position with a listener but no stored view makes the cast fail, so setView must come
-        // before the first tick.
+        // before the first tick of that position's period.
         listenerMap.onEach { (pos, listener) ->
-            listener.invoke(targetViewMap[pos] as View)
+            if ((periodMap[pos] ?: period) == intervalPeriod) {
+                listener.invoke(targetViewMap[pos] as View)
+            }
         }
     }
 }
